The bypass configuration file can only be replaced as a whole. Anyone who wants to store one more configuration has to read everything, add to the result and write it all back. That round trip drops every line the reader could not parse, shuffles the order, and can lose an entry that another thread stores between the two calls. Please make it possible to add configurations to what is already stored, leaving existing lines untouched, even if someone has edited the file by hand. Replacing the content must keep working exactly as it does today.

The storage has two operations today. writeConfigs opens the file with CREATE and TRUNCATE_EXISTING, so whatever was there is gone before the first new line goes out. readConfigs parses the lines and collects what survives into a set. Nothing lies between the two, so storing one extra configuration means a read, a change in memory and a full rewrite.

That round trip costs more than it seems to. Lines the JSON parser rejects are logged and skipped on reading, which is harmless until the result is written back, because then they vanish from disk for good. The set does not keep line order either, so the file comes back shuffled. And although each call takes the lock, the lock is free between them: if two threads both read, each add one entry and both write, the second write wipes out the first thread's entry.

Take a file with three lines: A, a damaged line X, and B. To add C today, a caller reads the set of A and B, adds C, and writes three lines in whatever order the set yields; X is gone. With a real append the file becomes A, X, B, C, in that order, and the bytes of the first three lines are never rewritten. A later read gives A, B and C and still logs X, so whoever maintains the file can repair it.

I could instead do the read, merge and write inside one lock section. That closes the gap between threads but still drops unparsable lines and reorders the rest, and it truncates the file merely to add to it. The format is one JSON object per line, which is exactly what suits appending, so opening with APPEND is both the simpler and the safer route. A mode flag on writeConfigs would also work, but a separate method, appendConfigs, is clearer at the call site and leaves the existing signature alone.

The one trap in appending is a last line with no line break. writeConfigs ends every entry with newLine, but a file edited by hand may well stop right after a closing brace. If the content is A, a line break, then B with nothing after it, a plain append of C puts B and C on the same physical line. The parser would then probably either reject the pair or take the first object and ignore the second, so at least one entry is lost. I therefore look at the last byte first and start with a line break when it is neither a line feed nor a carriage return. For this input the file ends up with A, B and C on three lines. When the file already ends in a break, no blank line creeps in.

Reading a single byte is enough for that check. The file is read and written with the default charset of these Files methods, UTF-8, where the two line-break values never occur inside a multi-byte character. A small channel positioned at size minus one avoids loading the whole file. A missing file and an empty file both count as having no open line, so the first entry goes straight to the top, and CREATE makes the file when it does not exist yet.

I want the entries turned into text before the file is opened. If one of several configurations fails to serialize, the exception then leaves the file exactly as it was, with no half of the batch stored. It also makes the empty collection easy: there is nothing to add, so the method returns without creating or touching the file. That differs on purpose from writeConfigs, where an empty collection means an empty file. An I/O failure halfway through the writing can still leave part of a batch behind, and I accept that here.

The last-byte check and the writing have to sit in the same lock section, otherwise another append could change the ending in between. The lock belongs to the instance, so it does not protect against a second storage object on the same path, which is as true of the present methods. The installer and the running service each create their own object for authentication.json; both keep the one-argument constructor, and the installer's writeConfigs call still replaces everything.

Appending never updates or removes anything. Storing the same configuration twice leaves two lines in the file, and readConfigs reduces them to one because it collects into a set. Whether two entries that differ only in their blocked state count as equal depends on BypassConfig and still has to be checked, so the method's comment sends anyone changing a stored entry to writeConfigs. The method lives on this class only; offering it through BypassConfigStore would be a separate step, since other implementations may exist.

Tests should cover appending to a missing file, to an empty one, to one that ends in a line break and to one that does not, comparing the raw lines each time. One more should keep an unparsable line in the middle and assert that it is still there afterwards. I would also pin that an empty collection creates no file, that a repeated entry reads back once, and that writeConfigs after an append still leaves only its own entries.

@@ -1,19 +1,22 @@
 /*
  * Stores bypass configurations in a file as one JSON object per line. writeConfigs replaces the
- * file's content with the given collection. readConfigs parses each line, logs and skips lines the
- * JSON parser rejects, and returns the rest as a set. Both hold one per-instance lock while the
- * file is open.
+ * file's content with the given collection, appendConfigs adds to it and leaves the existing lines
+ * alone. readConfigs parses each line, logs and skips lines the JSON parser rejects, and returns
+ * the rest as a set. All three hold one per-instance lock while the file is open.
  */
 package unnamed;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
@@ -64,7 +67,8 @@
     public void writeConfigs(Collection<BypassConfig> configs) throws IOException {
         this.lock.lock();
         // CREATE with TRUNCATE_EXISTING replaces any earlier content, so an empty collection
-        // leaves an empty file; the lock is already held when the truncation happens.
+        // leaves an empty file; the lock is already held when the truncation happens. To keep the
+        // earlier content, use appendConfigs.
         try (BufferedWriter writer = Files.newBufferedWriter(this.path, StandardOpenOption.CREATE,
                 StandardOpenOption.TRUNCATE_EXISTING)) {
             for (BypassConfig config : configs) {
@@ -75,6 +79,54 @@
             this.lock.unlock();
         }
     }
+    /**
+     * Adds the given configurations after whatever the file already holds, creating the file if it
+     * is missing. Existing lines stay as they are, even those readConfigs would skip, so this can
+     * neither change nor remove a stored configuration; use writeConfigs for that. An empty
+     * collection leaves the file untouched.
+     */
+    public void appendConfigs(Collection<BypassConfig> configs) throws IOException {
+        // Serialized before the file is opened, so a failure here stores no part of the batch.
+        List<String> lines = configs.stream().map(BypassFileStorage::serialize).collect(Collectors.toList());
+        if (lines.isEmpty()) {
+            return;
+        }
+        this.lock.lock();
+        try {
+            boolean lastLineOpen = this.isLastLineOpen();
+            try (BufferedWriter writer = Files.newBufferedWriter(this.path, StandardOpenOption.CREATE,
+                    StandardOpenOption.APPEND)) {
+                if (lastLineOpen) {
+                    writer.newLine();
+                }
+                for (String line : lines) {
+                    writer.write(line);
+                    writer.newLine();
+                }
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+    /**
+     * Tells whether the file ends without a line break, as it may after editing by hand. The caller
+     * must hold the lock.
+     */
+    private boolean isLastLineOpen() throws IOException {
+        if (!Files.exists(this.path)) {
+            return false;
+        }
+        try (SeekableByteChannel channel = Files.newByteChannel(this.path, StandardOpenOption.READ)) {
+            if (channel.size() == 0) {
+                return false;
+            }
+            // One byte is enough: in UTF-8 a line break is never part of a longer character.
+            ByteBuffer last = ByteBuffer.allocate(1);
+            channel.position(channel.size() - 1);
+            channel.read(last);
+            return last.get(0) != '\n' && last.get(0) != '\r';
+        }
+    }
     @Override
     public Collection<BypassConfig> readConfigs() throws IOException {
         // A missing file reads as an empty set rather than an error.
@@ -82,7 +134,8 @@
             this.lock.lock();
             try (Stream<String> stream = Files.lines(this.path)) {
                 // Collected into a set, so line order is not kept and equal configurations appear
-                // once; the stream is closed before the lock is released.
+                // once, even if appendConfigs stored them repeatedly; the stream is closed before
+                // the lock is released.
                 return stream.map(BypassFileStorage::deserialize).filter(Optional::isPresent).map(o -> o.get())
                         .collect(Collectors.toSet());
             } finally {
